When a WorkManager Data entry is turned into text, only arrays of objects are written out by their elements. An entry holding an int, long, byte or any other primitive array ends in a type code and a hash, which says nothing about the contents and differs from run to run. The same happens to an array held inside another array. Every array in an entry should be shown by its contents, whatever its element type and however deeply it is nested. Text for nulls, plain values and flat object arrays must stay as it is.

Case 24 takes a map entry, casts the key to String, starts a builder from the key and the " : " separator, and appends the value. Just before the append it checks whether the value is an Object[] and, if so, swaps it for the result of Arrays.toString. The comment above that check says that arrays are printed by content rather than identity, and that promise is wider than what the check delivers.

The cause is a plain fact of the Java type system. An int[] is an Object but not an Object[], and the same goes for the other seven primitive array types. For those the instanceof test is false, the value goes through unchanged, and builder.append receives something whose static type is Object. That overload calls String.valueOf, which falls back to the default toString of an array: a type code, an at sign and a hash.

It is worth noticing that a char[] does not escape this either. StringBuilder has an append overload for char[], but overloads are picked from the declared type, and the local is declared as Object. So a char array is also printed by identity, not as its characters. Relying on the builder to do something sensible for any array kind is therefore not an option.

Take an entry with key "ids" and an int[] holding 3, 5 and 8. Under the present lines the text after the separator is something like [I@ followed by a hexadecimal hash, and the hash can change from one run to the next. Under the new lines it is [3, 5, 8]. An Integer[] with the same numbers already gives [3, 5, 8] today, so the two spellings of the same data finally read alike.

There is a second, smaller hole in the same place. Arrays.toString opens only the outer array and calls String.valueOf on each element. An Object[] holding an int[] of 1 and 2 and then the string "x" gives an outer pair of brackets with a type code and hash inside, followed by x. With the new lines it gives [[1, 2], x]. Fixing only the top level would leave the comment false one level down, so I want both handled together.

For reference arrays I use Arrays.deepToString. For elements that are not arrays it produces the same text as Arrays.toString, down to the commas, the brackets and "null" for a null element, so flat object arrays keep their present output. It also opens primitive arrays found as elements. An array that contains itself is printed as [...] at the inner position, so the recursion ends without any bookkeeping on my side.

deepToString takes an Object[], so a primitive array at the top level cannot be handed to it directly. One trick is to wrap the value in a one-element array and cut off the outer brackets. That is short, but it builds a string only to trim it, and a reader has to work out why the substring is safe. Eight typed calls to Arrays.toString are longer and say exactly what they do, so I prefer them.

I also consider walking the array with java.lang.reflect.Array. That would need one loop instead of eight branches, but it would box every element, add an import, and duplicate the bracket and comma formatting that Arrays already owns. A hand-written loop could then drift from the text used for object arrays, and keeping that text uniform is the point of the change. Arrays is already used in this branch, so nothing new has to be brought in.

Eight branches inside the switch would bury the one thing case 24 does, so they go into private static helpers after invoke. The first, describeDataValue, sorts a value into object array, primitive array or anything else. The second, describePrimitiveArray, picks the matching Arrays.toString overload. It is only reached once the class is known to be an array and not an Object[], so after seven tests fail the value can only be a double[], and the final cast is safe.

Null needs a little care, because the helper asks the value for its class. The test for null comes first in that condition, so a null value skips it and reaches String.valueOf, which gives "null". That is the text the builder appends for a null object today. Strings, numbers and booleans take the same last line, and since append(Object) itself goes through String.valueOf, their text cannot differ either.

Nothing about failures moves for callers. The key is still cast before the value is read, so a non-String key still ends in a ClassCastException at the same point. The builder is still created before the value is formatted. What a caller can notice is limited to entries whose value is a primitive array or an array with arrays inside, and there the text becomes readable and stable.

I do not know that a primitive array reaches this branch often. Data probably boxes some of them when they are stored, and that still has to be checked against the library version in use. The branch should not lean on it, though, since it accepts any map entry and states a rule about arrays in general. The callers I know of that pass 2, 3 or 28 to the constructor never enter case 24, so they are unaffected.

A few comments need to follow the behaviour. The one in case 24 credits StringBuilder.append with producing "null", which stops being accurate once the helper does that work, so it has to be reworded. The file header, the class description and the description of invoke should each say briefly that arrays are written by content and where the formatting sits, because this class is read one case at a time and a helper far below the switch is easy to miss.

A test should build the lambda with case 24 and pass simple map entries. One entry per primitive type pins the eight branches, with double[] deserving its own check because it is the fallthrough. Beyond that I want an empty int[] giving [], a nested array, an array that holds itself, and a null value. A String[] with a null element and a plain string should be compared with today's text, so that the unchanged half of the behaviour is fixed as firmly as the new half.

@@ -3,9 +3,10 @@
  * construction. Cases 0 to 28 each have their own branch, and any other value, including negative
  * bytes, takes the default branch. Branches set flags on a Json builder, feed fixed names to a
  * callback, check Compose nodes, call ktor header and cookie helpers, register YAML scalar
- * resolvers, format a WorkManager Data entry or fire a paging callback. The only state is the
- * immutable caseId, and invoke never writes to the instance. The argument must match the type the
- * selected branch casts to, or a ClassCastException is thrown.
+ * resolvers, format a WorkManager Data entry or fire a paging callback. In a formatted entry every
+ * array, of objects or of primitives and at any depth, is written by its elements. The only state
+ * is the immutable caseId, and invoke never writes to the instance. The argument must match the
+ * type the selected branch casts to, or a ClassCastException is thrown.
  */
 package unnamed;
 
@@ -59,6 +60,9 @@
 /**
  * One-argument lambda body shared by unrelated call sites; caseId chooses the behaviour, and the
  * return type varies by case.
+ *
+ * <p>The private static helpers after invoke turn the value of a Data entry into text for case 24.
+ * They use no instance state.
  */
 public final class LambdaSwitch2 implements Function1 {
     /**
@@ -78,6 +82,9 @@
     /**
      * Returns Unit for the configuring branches and a computed value for the others. The local
      * found is shared by cases 6 and 18, and both start from null on each call.
+     *
+     * <p>Case 24 returns text made from the key and the value of an entry. Equal array contents
+     * give equal text there, whether the array holds primitives or their boxed counterparts.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -239,16 +246,13 @@
             case 24:
                 Map.Entry entry = (Map.Entry) arg;
                 Data.Companion dataCompanion = Data.Companion;
-                // A non-String key throws ClassCastException. A null value is appended as the text
-                // "null" by StringBuilder.append.
+                // A non-String key throws ClassCastException. A null value becomes the text "null".
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
                 StringBuilder builder = StringBuilderUtils.create(key, " : ");
-                // arrays are printed by content rather than identity
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                }
-                return builder.append(value).toString();
+                // Arrays are printed by content rather than identity, primitive and nested ones
+                // included.
+                return builder.append(describeDataValue(value)).toString();
             case 25:
                 DataSource.InvalidatedCallback callback = (DataSource.InvalidatedCallback) arg;
                 DataSource.Companion dataSourceCompanion = DataSource.Companion;
@@ -282,4 +286,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Gives the text of one Data value for case 24. Arrays are written as their elements in square
+     * brackets, separated by commas; anything else, null included, is written as String.valueOf
+     * gives it.
+     */
+    private static String describeDataValue(Object value) {
+        if (value instanceof Object[]) {
+            // deepToString also opens arrays held as elements, primitive ones included, and writes
+            // "[...]" where an array contains itself.
+            return Arrays.deepToString((Object[]) value);
+        }
+        // A primitive array is not an Object[], so it needs its own test.
+        if (value != null && value.getClass().isArray()) {
+            return describePrimitiveArray(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes a primitive array by content. The argument must be an array of one of the eight
+     * primitive types; Arrays.toString has a separate overload for each, so the type has to be
+     * settled here.
+     */
+    private static String describePrimitiveArray(Object array) {
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        // double is the only primitive type left.
+        return Arrays.toString((double[]) array);
+    }
 }
